In the viewpoint panel, selected viewpoints can only be removed through the Remove button, by clicking it or using its mnemonic. Pressing Delete in the table does not remove them, although that is what people expect of a list of items. Please make the Delete key in the table do what Remove does, for the same selection and with the same confirmation. It must have no such effect when Remove is unavailable or while a cell is being edited. The Remove button should also show a tooltip that mentions the key, so that users can find it.

Today the Remove button is the only thing set up here to start a removal. It has the mnemonic m, starts out disabled, and gets a RemoveButtonListener2, which calls removeSelected on the panel. Nothing in this setup gives the table a key for the same job, so someone moving through the rows with the arrow keys has to leave the table or know the mnemonic. Nothing on the button suggests a quicker way either, because no tooltip is set where it is configured.

The gap is a little worse than a key that does nothing. A standard JTable treats a key press it has no binding for as a possible start of editing, so Delete on an editable cell may open the cell editor instead of removing the row. Whether AttributeTable keeps that default, or already has a Delete binding of its own, still has to be checked. A binding placed in the table's own input map takes precedence over one inherited from the look and feel, so I expect no conflict there.

I bind the key through the table's input map and action map, not with a KeyListener. A key listener would run before the binding machinery and I would have to consume events by hand. With a binding, Swing asks the action whether it is enabled and, if it is not, treats the key as unhandled and carries on. That gives me exactly the fallback I want: whenever removal is not possible, Delete behaves as it does now. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is the map in which JTable keeps its own keys.

The action should not have its own idea of when removal is allowed. The button already carries that state: it starts disabled, and the comment beside it says it stays so until the selection listener sees selected rows. So isEnabled in the new RemoveKeyAction reads removeButton.isEnabled() and also removeButton.isVisible(). The visibility check matters because Remove is probably hidden while the table lists predefined viewpoints to tick, and a key must not reach an operation whose button is off the screen. Copying the selection test into the action would be a second rule to keep in step.

The third condition is that the table is not editing. Normally a text editor that has the focus handles Delete itself, but a JTable can be editing while the focus stays on the table, and another kind of editor may let the key through. In either case the user means to change the cell's value, not to lose the viewpoint. With table.isEditing() true the action reports itself disabled and the key goes wherever it goes today.

Take one selected row, with Remove visible and enabled and no edit active. At present Delete finds no action in this setup and removeSelected is not called; with the binding, isEnabled gives true and removeSelected runs, just as the button's listener does, so the confirmation should be the same one. Now take the same row with its cell in edit: isEnabled gives false, and removeSelected is not called either before or after. With no selection the button should be disabled, so the result is false again. The keystroke is registered with modifiers 0, so Shift+Delete does not match it.

I call removeSelected directly and not removeButton.doClick(), since a simulated press would add a visible flicker and a short pause for no gain. For the tooltip I join the existing Remove text with KeyEvent.getKeyText, so no new message is needed and the key name comes from the platform. In an English setting it would typically read Remove (Delete).

A test can look up the action for the Delete keystroke through the table's two maps and check isEnabled without opening the modal confirmation. It should be true with the button visible and enabled and no edit running, and false when the button is disabled, when it is hidden, and when a cell is being edited. One more case, with removeSelected overridden in a subclass, should pin down that performing the action reaches that method exactly once.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,10 +24,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.project.Project2;
@@ -107,6 +112,14 @@
         // Stays disabled until the selection listener sees selected rows.
         removeButton.setEnabled( false );
         removeButton.addActionListener( new RemoveButtonListener2( this ) );
+        removeButton.setToolTipText( messages.getString( "Remove" ) + " ("
+                + KeyEvent.getKeyText( KeyEvent.VK_DELETE ) + ")" );
+
+        // let the Delete key in the table do what the remove button does
+        String removeKey = "removeSelectedViewpoints";
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), removeKey );
+        table.getActionMap().put( removeKey, new RemoveKeyAction() );
 
         // build done button
         doneButton = new JButton( messages.getString( "Done" ) );
@@ -623,4 +636,28 @@
     public void focusTable() {
         table.requestFocus();
     }
+
+    /**
+     * Removes the selected viewpoints when Delete is pressed in the table. It is enabled only
+     * while the Remove button could be pressed and no cell edit is active; when it is disabled,
+     * Swing treats the key as unhandled, so the table keeps its usual response.
+     */
+    private class RemoveKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+
+            // The button carries the state: disabled without a selection, hidden when removal is
+            // not on offer.
+            boolean removable = removeButton.isVisible() && removeButton.isEnabled();
+            // During a cell edit, Delete belongs to the value being edited.
+            return removable && !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent event ) {
+
+            removeSelected();
+        }
+    }
 }
